Reading a common object is silent about input it does not expect. A member with a misspelled name is skipped, so the caller gets an object without its properties and no hint why. When properties appears twice, the later value quietly replaces the earlier one.

Whoever creates the adapter should be able to ask for strict reading. Either situation should then fail with a Gson parse exception that says which problem it is and where in the JSON it sits. Strict reading must be opt-in: adapters created the way they are today keep accepting such input.

The read loop turns each member name into an integer and switches on it. Key 14 is properties; everything else lands in the default branch, which calls skipValue and moves on. That is a sensible default for data that may grow new members, but it also means a wrong name and a harmless extra are treated identically, and the caller is told about neither.

This matters more here than in an adapter with many fields, because properties is the only member the switch recognizes. If its name is misspelled, nothing of the object's content survives. Take {"propertes":{}}: the index reader probably returns some number other than 14, the default branch skips the empty object, and read hands back a Common whose properties is whatever new Common() left there. The same result comes from {}, so the caller cannot tell a typo from an absent member.

The second silent case sits in the case 14 branch. It assigns localCommon.properties each time it runs and keeps no record of having run before. With a first properties holding an object and a second one holding null, the first value is parsed and stored, then the second pass sets the field to null. The data was in the input, was read correctly, and is gone from the result.

I want both cases to be refusable without changing what existing callers get. TypeAdapterFactory2 builds this adapter with three arguments, a Gson, a name-to-key map and a string table, so that constructor has to stay and has to keep meaning tolerant reading. I add a second public constructor with a trailing boolean, and the three-argument one delegates to it with false. The choice is fixed per adapter, which suits an object that is handed to Gson once and then reused.

An alternative is to take the hint from the reader, for instance by being strict whenever JsonReader is not lenient. I decide against it. Leniency in Gson is about JSON syntax, not about which members an object may have, and Gson's own fromJson switches the reader to lenient while it works, so the signal would be wrong on the most common route. It would also alter results for callers who pass a non-lenient reader today and rely on extras being ignored.

For the repeat check I use a local boolean that is set whenever the properties branch is entered. Testing localCommon.properties for null instead looks cheaper but is wrong: after {"properties":null, ...} the field is null although the member has been seen, so a second properties would slip through. It would also misfire if the Common constructor ever filled the field itself. The flag lives inside read, so one adapter can serve many calls without carrying state from one document to the next.

The failure is a JsonParseException. It is unchecked, it is the type Gson callers already expect for content that does not fit, and fromJson lets it through as it is, whereas an IOException would come out wrapped. The switch only has an integer, not the name that was read, so the message takes its location from the reader's getPath. Assuming readFieldIndex consumes the name through the reader's ordinary nextName, which should be checked, the path ends in the offending member. For {"propertes":{}} a strict adapter then reports "Unrecognized member in common object at path $.propertes", and for a second properties "Repeated member in common object at path $.properties". Under the tolerant setting both inputs behave as they do now.

There are limits I want to keep and state. Strict reading covers the members of the common object only; the value of properties still goes to the Gson adapter for Common.Properties, which follows its own rules about extras. A missing properties is not an error either, so {} is still accepted by a strict adapter. Absence is a legitimate state that the caller can see in the result, while the two rejected cases are ones it cannot. The setting has no bearing on writing. After a rejection the reader is left in the middle of the object, which is normal for a parse failure, so the caller should not go on using it.

The comment in the default branch says extra members are ignored. That becomes true only for tolerant adapters, so it has to be reworded, and the class description should mention the choice as well.

A test should build adapters through both constructors and feed them the same inputs. The three-argument one must accept an unknown member and must let the later of two properties win. The strict one must accept a single properties, a null properties and an empty object, and must throw JsonParseException for an unknown member and for a repeat. The repeat should be tried with null as the first value too, since that is what separates the flag from a null check. I would also assert that the message contains the path, because that settles the assumption about readFieldIndex.

@@ -4,11 +4,14 @@
  * adapter from TypeAdapterRuntimeWrapper. Reading maps each member name to an integer key with the
  * FieldIndexReader and parses the matching value with Gson's adapter for Common.Properties. A JSON
  * null at the top level becomes a null result, and a null object is written as JSON null.
+ * Unrecognized members and repeats of properties are tolerated when reading, unless the adapter
+ * is created to reject them.
  */
 package app.core;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema.Common;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -24,6 +27,8 @@
   private Gson gson;
   private FieldIndexReader fieldIndexReader;
   private FieldNameWriter fieldNameWriter;
+  // When set, read fails on members that it would otherwise skip or overwrite.
+  private boolean rejectUnexpectedMembers;
   
   /**
    * The Gson instance supplies nested adapters, while the reader and writer translate between
@@ -31,9 +36,30 @@
    */
   public CosmosCommonAdapter(Gson paramGson, FieldIndexReader paramFieldIndexReader, FieldNameWriter paramFieldNameWriter)
   {
+    this(paramGson, paramFieldIndexReader, paramFieldNameWriter, false);
+  }
+  
+  /**
+   * As above, with a choice of how strictly to read. If paramRejectUnexpectedMembers is true, an
+   * unrecognized member or a second properties member makes read throw a JsonParseException. A
+   * missing properties member is still accepted, and the members inside properties are left to
+   * Gson's adapter for Common.Properties. Writing is the same either way.
+   */
+  public CosmosCommonAdapter(Gson paramGson, FieldIndexReader paramFieldIndexReader, FieldNameWriter paramFieldNameWriter, boolean paramRejectUnexpectedMembers)
+  {
     this.gson = paramGson;
     this.fieldIndexReader = paramFieldIndexReader;
     this.fieldNameWriter = paramFieldNameWriter;
+    this.rejectUnexpectedMembers = paramRejectUnexpectedMembers;
+  }
+  
+  /**
+   * Builds the failure for a rejected member. The index reader yields only a number, so the
+   * member is identified by the reader's current path.
+   */
+  private static JsonParseException unexpectedMember(String paramProblem, JsonReader paramJsonReader)
+  {
+    return new JsonParseException(paramProblem + " member in common object at path " + paramJsonReader.getPath());
   }
   
   @Override
@@ -70,6 +96,8 @@
     Common localCommon = new Common();
     Gson localGson = this.gson;
     FieldIndexReader localFieldIndexReader = this.fieldIndexReader;
+    // Tracked apart from the properties field, which is also null after an explicit JSON null.
+    boolean localPropertiesSeen = false;
     paramJsonReader.beginObject();
     while (paramJsonReader.hasNext())
     {
@@ -80,11 +108,19 @@
       switch (i)
       {
       default: 
-        // Unrecognized keys skip their whole value, nested objects included, so extra members in
-        // the input are ignored.
+        if (this.rejectUnexpectedMembers) {
+          throw unexpectedMember("Unrecognized", paramJsonReader);
+        }
+        // Otherwise unrecognized keys skip their whole value, nested objects included, so extra
+        // members in the input are ignored.
         paramJsonReader.skipValue();
         break;
       case 14: 
+        // A tolerant adapter lets the last properties member win.
+        if (this.rejectUnexpectedMembers && localPropertiesSeen) {
+          throw unexpectedMember("Repeated", paramJsonReader);
+        }
+        localPropertiesSeen = true;
         if (j != 0) {
           localCommon.properties = ((Common.Properties)localGson.getAdapter(TypeToken.get(Common.Properties.class)).read(paramJsonReader));
         } else {
